Application startup is one long onCreate in which every service is set up inline: crash reporting, logging, remote config, ads, analytics and the storage refresh. Each step needs its own explanatory comment to be told apart from the next. Only remote config has a method of its own. The log tag string is also typed out each time it is used.

I want onCreate to read as the ordered list of startup steps, with each step's details kept in its own place. Startup order, messages and error handling must stay exactly as they are today.

Today onCreate does everything itself. After super.onCreate it runs handleFirstRun and assigns the static instance. Then it calls Fabric.with with the Crashlytics and Answers kits and starts a thread for CrashInitRunnable. It clears the debug flag through UtilKt.setDebug(false) and initialises Logger with a CrashlyticsLogger. It calls initRemoteConfig. It sets the AdsHelper listener and then calls AdsHelper.init. It initialises EventSender. Finally it refreshes StorageInfo inside a try/catch that logs two debug lines.

Most of these groups carry their own comment block explaining why they are ordered or shaped the way they are. The only thing that separates one step from the next is a blank line, so onCreate reads as a wall of setup code.

The awkward part is that the class already has the right shape for one step. Remote config lives in initRemoteConfig, with its own comments, and onCreate just calls it. Every other step is inlined. That inconsistency is why the method is hard to scan: the reader sees a single call for remote config, but six or more raw library calls for crash reporting and ads. The order of the steps is the thing that matters most here, and the header comment even says onCreate runs them in a fixed order. Yet that order is buried.

There is a second, smaller duplication that goes with this. The tag "AVRApp_" is written out four times: twice in the storage logging inside onCreate and twice in onFetchResult. Once the storage step becomes its own method, those log lines move. Keeping a bare literal in two separate methods is exactly the kind of repetition that drifts. I will declare the tag once as a private static final String TAG and use it in both places. The value stays "AVRApp_", so logcat filtering on that tag keeps working.

The approach is to follow the pattern initRemoteConfig already sets. Each remaining step gets a private instance method:
- initCrashReporting holds Fabric.with and the CrashInitRunnable thread.
- initLogging holds UtilKt.setDebug(false) and Logger.init.
- initAds holds setListener followed by init.
- initAnalytics holds the EventSender.init call.
- refreshStorageInfo holds the try/catch around StorageInfo.

onCreate then keeps super.onCreate, handleFirstRun and the instance assignment, followed by the six step calls in the same order as today.

I considered a different split: keep handleFirstRun and the instance assignment inside a broader init method, or fold crash reporting and logging into one step because CrashlyticsLogger feeds Logger into Crashlytics. I am not doing either. The comment on handleFirstRun explains that it deliberately runs before instance is assigned. That ordering is subtle enough that it should stay visible right in onCreate, not hidden in a helper. Crash reporting and logging are separate concerns that just happen to meet at CrashlyticsLogger, and they already had separate comment blocks. I also keep initCrashlytics exactly as it is, static and package-private, because CrashInitRunnable calls AVRApp.initCrashlytics() directly.

I want each method to sit near related code rather than in one lump after onCreate:
- initCrashReporting and initLogging go right after onCreate, before initCrashlytics, which they lead into.
- initAds and initAnalytics go after logEvent, since initAds is what routes ad events through AnalyticsEventForwarder into logEvent.
- refreshStorageInfo goes after handleFirstRun, next to the other onCreate-only housekeeping.

All of them are private, so none of them widens the class's surface.

The comments move with the code. The note about the Crashlytics kit setup running off the main thread becomes the Javadoc of initCrashReporting. The note about Logger handing messages to CrashlyticsLogger becomes the Javadoc of initLogging. The note that the listener is set before AdsHelper.init becomes the Javadoc of initAds. The note that a storage refresh failure is logged and does not stop startup becomes the Javadoc of refreshStorageInfo. The comment on handleFirstRun stays in onCreate, where it still describes the call it sits above. The comment inside initRemoteConfig says the posted fetch can only run after onCreate has returned. That is still true, because onCreate still calls initRemoteConfig synchronously on the main thread.

Behaviour has to be exactly the same, and the main risk is the order of side effects:
- Fabric.with must still run before Logger.init, because CrashlyticsLogger presumably writes through the kits Fabric registers.
- AdsHelper.setListener must still come before AdsHelper.init.
- EventSender.init must still sit outside the try/catch, so that an exception from it still propagates out of onCreate as it does today.
- Only StorageInfo.refresh and the two log calls stay inside the try.

The new onCreate calls the steps in the original sequence. Each private method contains exactly the statements it replaces, in their original order, so nothing is reordered within a step either.

The log message texts stay as they are, including the "onCreate:" prefix on the storage lines and the "initRemoteConfig:" prefix in onFetchResult. I could tidy those prefixes to match the new method names. But that would change what appears in logcat, which is outside what this refactor is for, and someone may be filtering on those exact strings.

For a concrete check, take a start where StorageInfo.refresh throws. Today the catch in onCreate calls Logger.logError with the exception and onCreate returns normally. Nothing after the try exists, so startup is complete. After the refactor, refreshStorageInfo catches the same exception, Logger.logError receives it, refreshStorageInfo returns, and then onCreate returns. The result is identical, and refreshStorageInfo is still the last call, so no later step is skipped.

Now take a successful remote config fetch. Today onFetchResult calls remoteConfig.activateFetched() and logs at info level with tag "AVRApp_" and message "initRemoteConfig: fetch success". Afterwards it logs with TAG, whose value is "AVRApp_", and the same message. A failed fetch gives "initRemoteConfig: fetch error" at error level under the same tag in both cases.

Callers are unaffected, because nothing they touch changes signature or visibility:
- getInstance, getRemoteConfig, getStorageTotal, getFreeSpace, setSession and getSession are untouched.
- logEvent stays final and package-private for AnalyticsEventForwarder.
- fetchRemoteConfig and onFetchResult keep their signatures for RemoteConfigFetchRunnable and FetchCompleteListener.

The app start test calls app.onCreate() directly and then setSession. It still drives the same sequence, since all new methods are private and invoked only from onCreate. No new imports are needed, because every class the methods use is already imported.

A test worth having pins the contract that motivates keeping the structure honest. After onCreate, getInstance returns the app and getRemoteConfig is non-null. In addition, a StorageInfo failure must not escape onCreate.

The ordering between setListener and init, and between Fabric and Logger, is hard to assert in a unit test without mocks of those libraries. I would rely on the methods mirroring the original statements for those. If the existing startup test can observe that an ad event reaches Answers through logEvent, that would probably cover the listener ordering indirectly, though that still has to be checked against how the test environment stubs the ads library.

@@ -42,6 +42,11 @@
     private static AVRApp instance;
 
     /**
+     * Log tag shared by the startup steps that write to logcat.
+     */
+    private static final String TAG = "AVRApp_";
+
+    /**
      * Set by callers of setSession; VideoRecorder.create reads it once as its orientation source.
      */
     private CameraInfo session;
@@ -89,45 +94,54 @@
         handleFirstRun();
         instance = this;
 
+        initCrashReporting();
+        initLogging();
+        initRemoteConfig();
+        initAds();
+        initAnalytics();
+        refreshStorageInfo();
+    }
+
+    /**
+     * Registers the Crashlytics and Answers kits; the Crashlytics kit setup then runs off the main
+     * thread, through CrashInitRunnable calling initCrashlytics.
+     */
+    private void initCrashReporting() {
         Fabric.with(this, new Crashlytics(), new Answers());
-
-        // The Crashlytics kit setup runs off the main thread, through CrashInitRunnable calling
-        // initCrashlytics.
         new Thread(CrashInitRunnable.create()).start();
-
+    }
+
+    /**
+     * Debug output is turned off, and Logger hands its messages and errors to CrashlyticsLogger.
+     */
+    private void initLogging() {
         UtilKt.setDebug(false);
-        // Debug output is turned off, and Logger hands its messages and errors to
-        // CrashlyticsLogger.
         Logger.init(false, new CrashlyticsLogger(this));
-
-        initRemoteConfig();
-
-        // The listener is set before AdsHelper.init, so ad tracking calls are routed through
-        // AnalyticsEventForwarder into logEvent and Answers.
+    }
+
+    static void initCrashlytics() {
+        Crashlytics.a(AppConfig.getCrashlyticsKit());
+    }
+
+    /**
+     * Package-private entry point for AnalyticsEventForwarder; it only delegates to
+     * logCustomEvent.
+     */
+    final void logEvent(String category, String action, String label) {
+        logCustomEvent(category, action, label);
+    }
+
+    /**
+     * The listener is set before AdsHelper.init, so ad tracking calls are routed through
+     * AnalyticsEventForwarder into logEvent and Answers.
+     */
+    private void initAds() {
         AdsHelper.setListener(AnalyticsEventForwarder.create(this));
         AdsHelper.init(this, getString(R.string.admob_app_id));
-
+    }
+
+    private void initAnalytics() {
         EventSender.init(this, R.xml.app_tracker, false);
-        // A failure while refreshing storage info is logged and does not stop the rest of startup.
-        try {
-            StorageInfo.refresh();
-            Log.d("AVRApp_", "onCreate: publicMounts: " + StorageInfo.getPublicMounts());
-            Log.d("AVRApp_", "onCreate: publicLabels: " + StorageInfo.getPublicLabels());
-        } catch (Exception error) {
-            Logger.logError(error);
-        }
-    }
-
-    static void initCrashlytics() {
-        Crashlytics.a(AppConfig.getCrashlyticsKit());
-    }
-
-    /**
-     * Package-private entry point for AnalyticsEventForwarder; it only delegates to
-     * logCustomEvent.
-     */
-    final void logEvent(String category, String action, String label) {
-        logCustomEvent(category, action, label);
     }
 
     public void initRemoteConfig() {
@@ -159,9 +173,9 @@
     void onFetchResult(Task<Void> task) {
         if (task.isSuccessful()) {
             remoteConfig.activateFetched();
-            Log.i("AVRApp_", "initRemoteConfig: fetch success");
+            Log.i(TAG, "initRemoteConfig: fetch success");
         } else {
-            Log.e("AVRApp_", "initRemoteConfig: fetch error");
+            Log.e(TAG, "initRemoteConfig: fetch error");
         }
     }
 
@@ -174,6 +188,19 @@
         }
     }
 
+    /**
+     * A failure while refreshing storage info is logged and does not stop the rest of startup.
+     */
+    private void refreshStorageInfo() {
+        try {
+            StorageInfo.refresh();
+            Log.d(TAG, "onCreate: publicMounts: " + StorageInfo.getPublicMounts());
+            Log.d(TAG, "onCreate: publicLabels: " + StorageInfo.getPublicLabels());
+        } catch (Exception error) {
+            Logger.logError(error);
+        }
+    }
+
     public CameraInfo getSession() {
         return session;
     }
